The animation sound tests share one stub client across every case, and the defined-sound set in it is never reset. An id defined by one test stays playable in every later test, so results depend on test order. The suite also checks the logger only in two cases. Successful plays could start warning and nothing would fail. Several behaviours have no test at all: positions read at the moment each event fires, block centres at negative coordinates, the value handed to a spatial resolver, defaults of a partly configured context, and recovery after a skipped event.

The test class drives the AzAnimationSounds handlers against a stub client. Each test fires keyframe events and compares the stub SoundHandler's played list, as text, with an expected string. A static WARNINGS list, fed by an appender on AzureLib.LOGGER, is compared as well. startClient runs before every test. It sets the client world, unpauses, clears played, adds test:roar to the defined set and clears WARNINGS. It never clears that set. The file's header comment states this openly: ids added by one test stay defined for later ones.

That gap is real. badIdsPlayNothingAndWarnOncePerString adds minecraft:bell to defined so that the bare id "bell" resolves and plays. From then on, minecraft:bell is defined for every test that runs after it in the same class. Today no other test fires minecraft:bell, so nothing breaks. Still, the header comment is a warning rather than a guarantee. The next test that checks an undefined id would pass or fail depending on JUnit's method order. The fix belongs in startClient: empty defined, then seed it with test:roar alone. The stub's defined set is a plain collection with add, and a HashSet judging by the old comment, so clear is available. The old comment said adding test:roar again did nothing, which stops being the point once the set is emptied first. I rewrite that comment and the header so neither keeps claiming that ids leak.

A reset only helps if something pins it. A test that depends on JUnit running it after badIds would prove nothing reliably. So the new test defines minecraft:bell itself, then calls startClient directly, the same reset the runner performs between tests. It then fires minecraft:bell through a local handler and expects "[]". With today's startClient, that fire would produce "[minecraft:bell volume=1.0 pitch=1.0 at (0.0, 0.0, 0.0) NONE]", because the id is still defined. With the reset, the id is unknown and nothing plays. The same test then fires test:roar and expects one NONE record at the origin. That shows the reset still seeds the shared id rather than leaving defined empty. I leave warnings unchecked in that test. Firing an undefined id probably warns, and whether the handler remembers warned strings across tests is not something this test should depend on.

The second weakness is how little the suite checks the logger. Only skippedContextsPlayNothing and the bad-id test look at WARNINGS. The successful plays compare the played list and stop there. A handler that played correctly but also logged a spurious warning on every keyframe would pass all five positive tests. Each of those tests should also assert that WARNINGS is empty. Writing assertEquals(Arrays.asList(), WARNINGS) five more times invites drift, so I add a small static assertNoWarnings helper next to assertPlayed and call it after each positive check. The helper only reads WARNINGS, which startClient already clears, so it adds no state of its own. I leave the existing assertEquals in skippedContextsPlayNothing as it is; that check does not change. nothingPlaysOutsideARunningClientThread gets the same call, because none of its three guards should warn either.

Next is what the handlers read and when. The entity test fires once at (1, 2, 3). That cannot tell a handler that reads the position when the event fires from one that captured it earlier. A new test reuses one handler and one entity. It fires, moves field_70165_t to 10.0 and field_70161_v to -3.0, and fires again. The expected text is two records joined the way ArrayList prints them: the first at (1.0, 2.0, 3.0) LINEAR, the second at (10.0, 2.0, -3.0) LINEAR. I declare the handler as AzSoundKeyframeHandler<Entity>. That is assignable whether entity() is generic or fixed to Entity, the same way the file already assigns local() to AzSoundKeyframeHandler<Object>.

The block test uses (4, 5, 6) and expects (4.5, 5.5, 6.5). Positive coordinates hide a common mistake. An implementation that floors, truncates or subtracts half a block on one side looks fine above zero and goes wrong below it. A new test sets field_145851_c to -4 and field_145849_e to -6 on the helper's block entity and leaves y at 5. Adding 0.5 on each axis gives (-3.5, 5.5, -5.5). An offset applied the wrong way would give -4.5 or -6.5, and rounding would give whole numbers. The expected string catches all of those.

The spatial test passes "any" and uses a resolver that ignores its argument. So nothing checks that the resolver gets the animatable that was fired, or that it is asked once per event. The new test's resolver records its argument in a local List<Object> and returns (7, 8, 9). After firing with "first", the recorded list must equal ["first"], and exactly one LINEAR record must be at (7.0, 8.0, 9.0). A list comparison covers both the value and the count. ArrayList and Arrays.asList are already imported.

For the contextual handler, the existing test sets volume, pitch and attenuation all at once. That cannot show what an unset value falls back to. The new test fires two contexts. The first is a spatial one at (1, 2, 3) that changes only the pitch to 0.5. The second is a local one that changes only the volume to 0.25. The spatial handler plays LINEAR, and the existing contextual test has to set NONE explicitly, so a spatial context probably defaults to LINEAR. The local handler plays NONE at the origin, so a local context probably defaults to that as well. The expected list is "[test:roar volume=1.0 pitch=0.5 at (1.0, 2.0, 3.0) LINEAR, test:roar volume=0.25 pitch=1.0 at (0.0, 0.0, 0.0) NONE]". The fallbacks in that string are inferred from those two cases and are exactly what the test is meant to pin down.

The guard tests so far only show that a skipped event plays nothing. They never show that the handler recovers. A handler that latched a failure, or kept some state after a dead entity or a paused client, would still pass. The new test reuses one entity handler. It fires for a dead entity, then a live one, then sets paused, fires again, clears paused and fires once more. Only the two live, unpaused fires should play, both at (1.0, 2.0, 3.0) LINEAR, and no warning should appear. I put this test right after the thread-guard test because it covers the other side of the same guards.

I keep every new case inside the file's current conventions. Each test fires through the fire helper, checks with assertPlayed, and builds entities and block entities through the existing factory methods. Coordinates are changed through the same public stub fields the factories set. I touch no production code, no stub and no message text. The warning strings in the bad-id test stay as they are, and I drop or loosen none of the existing assertions.

The order of records is part of the contract these tests now rely on. ArrayList's toString prints elements in insertion order, separated by a comma and a space. So any multi-record expectation also checks that sounds play in the order their events fire, not just that they play. I break the long expected strings with plus so they stay within the file's line width and read like the existing ones.

Finally, the header comment now has to describe the new behaviour. It should say that tests may fire more than one event, and that startClient empties defined and seeds test:roar so no id survives from one test to the next. The comment inside startClient gets the same correction.

@@ -1,9 +1,9 @@
 /*
- * Tests the AzAnimationSounds handlers against the stub client: each test fires one keyframe event
- * and compares the stub SoundHandler's played list, as text, and the warnings captured from
- * AzureLib.LOGGER. The Minecraft singleton, its SoundHandler and WARNINGS outlive each test, so
- * startClient resets them first. The defined set is never cleared, though, so ids added by one
- * test stay defined for later ones.
+ * Tests the AzAnimationSounds handlers against the stub client: each test fires one or more
+ * keyframe events and compares the stub SoundHandler's played list, as text, and the warnings
+ * captured from AzureLib.LOGGER. The Minecraft singleton, its SoundHandler and WARNINGS outlive
+ * each test, so startClient resets them first, including the defined set, which it empties and
+ * seeds with test:roar alone so that ids added by one test never stay defined for later ones.
  */
 package mod.azure.azurelib.util.client;
 
@@ -72,7 +72,8 @@
         this.game.field_71441_e = this.world;
         this.game.paused = false;
         this.sounds.played.clear();
-        // defined is a HashSet, so adding test:roar again each time does nothing.
+        // Ids defined by an earlier test must not leak into this one, so only test:roar stays.
+        this.sounds.defined.clear();
         this.sounds.defined.add(new ResourceLocation("test:roar"));
         WARNINGS.clear();
     }
@@ -85,6 +86,11 @@
         // Compares with ArrayList's text form, for example [id volume=1.0 pitch=1.0 at (x, y, z)
         // LINEAR], using the stub record's toString.
         assertEquals(expected, this.sounds.played.toString());
+    }
+
+    private static void assertNoWarnings() {
+        // Every case that plays a sound, or skips quietly, must leave the logger silent.
+        assertEquals(Arrays.asList(), WARNINGS);
     }
 
     private static Entity entity(World world, boolean dead) {
@@ -112,6 +118,21 @@
         fire(AzAnimationSounds.entity(), entity(this.world, false), "test:roar");
         // LINEAR attenuation at the entity's exact coordinates (1, 2, 3).
         assertPlayed("[test:roar volume=1.0 pitch=1.0 at (1.0, 2.0, 3.0) LINEAR]");
+        assertNoWarnings();
+    }
+
+    @Test
+    public void entityPositionIsReadWhenEachEventFires() {
+        AzSoundKeyframeHandler<Entity> handler = AzAnimationSounds.entity();
+        Entity entity = entity(this.world, false);
+        fire(handler, entity, "test:roar");
+        // Moving the entity between keyframes moves the next sound with it.
+        entity.field_70165_t = 10.0D;
+        entity.field_70161_v = -3.0D;
+        fire(handler, entity, "test:roar");
+        assertPlayed("[test:roar volume=1.0 pitch=1.0 at (1.0, 2.0, 3.0) LINEAR, "
+                + "test:roar volume=1.0 pitch=1.0 at (10.0, 2.0, -3.0) LINEAR]");
+        assertNoWarnings();
     }
 
     @Test
@@ -119,6 +140,19 @@
         fire(AzAnimationSounds.blockEntity(), blockEntity(this.world, false), "test:roar");
         // Block (4, 5, 6) plus 0.5 on each axis gives (4.5, 5.5, 6.5).
         assertPlayed("[test:roar volume=1.0 pitch=1.0 at (4.5, 5.5, 6.5) LINEAR]");
+        assertNoWarnings();
+    }
+
+    @Test
+    public void blockEntityCentreHandlesNegativeCoordinates() {
+        TileEntity blockEntity = blockEntity(this.world, false);
+        blockEntity.field_145851_c = -4;
+        blockEntity.field_145849_e = -6;
+        fire(AzAnimationSounds.blockEntity(), blockEntity, "test:roar");
+        // The half-block offset is added on every axis, so block (-4, 5, -6) centres on
+        // (-3.5, 5.5, -5.5) rather than being floored or rounded.
+        assertPlayed("[test:roar volume=1.0 pitch=1.0 at (-3.5, 5.5, -5.5) LINEAR]");
+        assertNoWarnings();
     }
 
     @Test
@@ -127,6 +161,21 @@
         // point.
         fire(AzAnimationSounds.spatial(name -> Vec3.func_72443_a(7.0D, 8.0D, 9.0D)), "any", "test:roar");
         assertPlayed("[test:roar volume=1.0 pitch=1.0 at (7.0, 8.0, 9.0) LINEAR]");
+        assertNoWarnings();
+    }
+
+    @Test
+    public void spatialResolverSeesTheFiredAnimatable() {
+        // The resolver records what it is given, so the list shows both the value and how often
+        // it was asked.
+        List<Object> seen = new ArrayList<>();
+        fire(AzAnimationSounds.spatial(animatable -> {
+            seen.add(animatable);
+            return Vec3.func_72443_a(7.0D, 8.0D, 9.0D);
+        }), "first", "test:roar");
+        assertEquals(Arrays.asList("first"), seen);
+        assertPlayed("[test:roar volume=1.0 pitch=1.0 at (7.0, 8.0, 9.0) LINEAR]");
+        assertNoWarnings();
     }
 
     @Test
@@ -134,6 +183,7 @@
         // A null animatable is accepted; local sounds play at the origin with no attenuation.
         fire(AzAnimationSounds.local(), null, "test:roar");
         assertPlayed("[test:roar volume=1.0 pitch=1.0 at (0.0, 0.0, 0.0) NONE]");
+        assertNoWarnings();
     }
 
     @Test
@@ -141,6 +191,18 @@
         fire(AzAnimationSounds.contextual(event -> AzSoundContext.spatial(Vec3.func_72443_a(1.0D, 2.0D, 3.0D))
                 .withVolume(0.5F).withPitch(2.0F).withAttenuation(ISound.AttenuationType.NONE)), null, "test:roar");
         assertPlayed("[test:roar volume=0.5 pitch=2.0 at (1.0, 2.0, 3.0) NONE]");
+        assertNoWarnings();
+    }
+
+    @Test
+    public void contextualKeepsDefaultsForUnsetValues() {
+        // Each context changes one value only; the others keep the spatial or local defaults.
+        fire(AzAnimationSounds.contextual(event -> AzSoundContext.spatial(Vec3.func_72443_a(1.0D, 2.0D, 3.0D))
+                .withPitch(0.5F)), null, "test:roar");
+        fire(AzAnimationSounds.contextual(event -> AzSoundContext.local().withVolume(0.25F)), null, "test:roar");
+        assertPlayed("[test:roar volume=1.0 pitch=0.5 at (1.0, 2.0, 3.0) LINEAR, "
+                + "test:roar volume=0.25 pitch=1.0 at (0.0, 0.0, 0.0) NONE]");
+        assertNoWarnings();
     }
 
     @Test
@@ -160,6 +222,23 @@
         other.start();
         other.join();
         assertPlayed("[]");
+        assertNoWarnings();
+    }
+
+    @Test
+    public void aSkippedEventDoesNotStopTheNextOne() {
+        // The same handler skips a dead entity and a paused client, then plays once each
+        // condition clears.
+        AzSoundKeyframeHandler<Entity> handler = AzAnimationSounds.entity();
+        fire(handler, entity(this.world, true), "test:roar");
+        fire(handler, entity(this.world, false), "test:roar");
+        this.game.paused = true;
+        fire(handler, entity(this.world, false), "test:roar");
+        this.game.paused = false;
+        fire(handler, entity(this.world, false), "test:roar");
+        assertPlayed("[test:roar volume=1.0 pitch=1.0 at (1.0, 2.0, 3.0) LINEAR, "
+                + "test:roar volume=1.0 pitch=1.0 at (1.0, 2.0, 3.0) LINEAR]");
+        assertNoWarnings();
     }
 
     @Test
@@ -203,4 +282,16 @@
         fire(local, null, "bell");
         assertPlayed("[minecraft:bell volume=1.0 pitch=1.0 at (0.0, 0.0, 0.0) NONE]");
     }
+
+    @Test
+    public void startClientForgetsIdsDefinedByEarlierTests() {
+        // Defines an extra id, then runs the same reset that precedes every test.
+        this.sounds.defined.add(new ResourceLocation("minecraft:bell"));
+        startClient();
+        fire(AzAnimationSounds.local(), null, "minecraft:bell");
+        assertPlayed("[]");
+        // The reset seeds test:roar again, so the shared id still plays.
+        fire(AzAnimationSounds.local(), null, "test:roar");
+        assertPlayed("[test:roar volume=1.0 pitch=1.0 at (0.0, 0.0, 0.0) NONE]");
+    }
 }
